The profile screen check only covers likes and presents that arrive while the screen is already open. Nothing covers the more ordinary case: someone likes me or sends me a present while I am away, and I then sign in and open my profile. If the counters fetched at that point were ignored, or likes and presents were swapped, the check would still pass. Please cover that case too, including that my karma after sign-in is the server's value once others have already acted. Everything checked today must stay checked.

The present test signs Ann in, opens her profile and only then lets others act. The like and present counters are therefore proved for things that happen while the screen is up. The wait for "2" in `tvLikes` and "1" in `tvPresents` can be satisfied purely by live updates, and it says nothing about what the screen shows when the totals already exist on the server before it opens.

Karma has a similar gap at sign-in. The first wait compares `AccountUser.getCreateAccountUser().karma` with `newcomer`, which is the value of an account nobody has touched. If that value happened to equal whatever the field holds before anything is loaded, the comparison would succeed without a fetch. Asking the server after a like and some presents have been sent is a better starting point, though whether those actions move karma is the server's business and I should not assume they do.

So I want a second case with the order reversed: register the three players, let Bob and Cat act, read Ann's karma from the server, and only then sign in and open the profile. I prefer a separate test to more steps in the existing one. Once the live case has run, the account already holds counters, and reopening the screen there could pass on values left over from the pushes. A freshly registered Ann who has never been signed in does not have that problem.

The numbers matter as well. I let Bob send one like and one present and Cat send one present, so the expected texts are "1" for likes and "2" for presents. The live case expects "2" and "1". With unequal values, a screen that puts likes in the presents field fails in both cases, and because the pair is the reverse of the live one, totals left over from that case cannot satisfy this one either.

Take a screen that updates on pushes but drops the counters it gets on opening. Under the present lines it still reaches "2" and "1", because the likes and the present come after it opens, and the test is green. In the new case nothing is sent after opening, so `tvLikes` never becomes "1", the five-second wait runs out and the assertion fails. A correct screen shows "1" and "2" within that wait and passes.

Both cases need the same two waits, and the existing ones are mostly anonymous `Callable` classes with the expected values baked in. Copying them would make the new case mostly boilerplate, so I move them into `assertCounters` and `assertKarma`, which take the expected values. They keep the 5000 limit, the same views and the exact comparison, so the live case checks just what it did before. A lambda is already used for the sign-in karma wait, so the shorter form fits here.

I leave the notification dot out of the new case. The live test asserts that `ivActiveNotifications` is visible after the counters arrive, and that stays. Whether likes received before sign-in should also light it is a product rule these lines do not settle; it still has to be checked, and a guess in a test would turn into a false requirement. The name and age text does not depend on the order of events, so repeating it would add nothing.

The comment on the existing test speaks of likes and presents others sent, without saying when. With two cases side by side that becomes ambiguous, so I word it for the open profile and give the new case its own description. The new case relies on sign-in giving a clean account for each test, which is probably so, since the account object looks shared. If it is not, the reversed counts should make the leak show up as a failure rather than a silent pass.

@@ -23,8 +23,8 @@
 public class ProfileScreenTest {
 
     /**
-     * My profile shows my name and age, the likes and presents others sent with the dot for new
-     * ones, and my karma is the server's from sign-in on.
+     * My open profile shows my name and age, the likes and presents others send meanwhile with the
+     * dot for new ones, and my karma is the server's from sign-in on.
      */
     @Test
     public void profileShowsCountersAndKarma() throws Exception {
@@ -34,7 +34,7 @@
         final double newcomer = Double.parseDouble(ann.call("UserProfile", "GetKarma"));
         Activity game = AppHost.signIn(ann);
         // right after sign-in, before any push: the karma of the counters fetched at start
-        assertTrue(AppHost.waitFor(5000, () -> AccountUser.getCreateAccountUser().karma == newcomer));
+        assertKarma(newcomer);
         final ProfileActivity profile = ProfileSteps.openProfile(game);
         // The counters the screen asks for on opening come back first (their reply is also saved on the account).
         AppHost.waitFor(1000, new Callable<Boolean>() {
@@ -49,21 +49,40 @@
         bob.call("UserProfile", "SendGiftToUser", AllProtosRefList.UserGiftDto.newBuilder()
                 .setUserId(ann.userId).setGiftId("rose").setText("hi").build(), "en");
 
-        assertTrue(AppHost.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(((TextView) profile.findViewById(R.id.tvLikes)).getText().toString())
-                        && "1".equals(((TextView) profile.findViewById(R.id.tvPresents)).getText().toString());
-            }
-        }));
+        assertCounters(profile, "2", "1");
         assertTrue(AppHost.visibleTexts(profile).contains("Ann, 25"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ivActiveNotifications).getVisibility());
         final double karma = Double.parseDouble(ann.call("UserProfile", "GetKarma"));
-        assertTrue(AppHost.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountUser.getCreateAccountUser().karma == karma;
-            }
-        }));
+        assertKarma(karma);
+    }
+
+    /**
+     * Likes and presents sent while I was away are on my profile when I sign in and open it, and
+     * my karma is the server's by then.
+     */
+    @Test
+    public void profileShowsCountersFromBeforeSignIn() throws Exception {
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        Player cat = Player.register("Cat", 30, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        bob.call("UserProfile", "LikeDislikeUser", ann.userId);
+        for (Player sender : new Player[]{bob, cat}) {
+            sender.call("UserProfile", "SendGiftToUser", AllProtosRefList.UserGiftDto.newBuilder()
+                    .setUserId(ann.userId).setGiftId("rose").setText("hi").build(), "en");
+        }
+        double karma = Double.parseDouble(ann.call("UserProfile", "GetKarma"));
+        Activity game = AppHost.signIn(ann);
+        assertKarma(karma);
+        assertCounters(ProfileSteps.openProfile(game), "1", "2");
+    }
+
+    private static void assertCounters(ProfileActivity profile, String likes, String presents) throws Exception {
+        assertTrue(AppHost.waitFor(5000, () ->
+                likes.equals(((TextView) profile.findViewById(R.id.tvLikes)).getText().toString())
+                        && presents.equals(((TextView) profile.findViewById(R.id.tvPresents)).getText().toString())));
+    }
+
+    private static void assertKarma(double karma) throws Exception {
+        assertTrue(AppHost.waitFor(5000, () -> AccountUser.getCreateAccountUser().karma == karma));
     }
 }
